Tapping the delayed-quote notice crashes whenever the tick view was created with a wrapped context, such as a themed wrapper around the Activity, instead of the Activity itself. The notice should find the hosting Activity and show its dialog, and quietly do nothing when there is none.

When the notice text is tapped, `showDelayDialog` passes `(Activity) getContext()` straight to `DialogHelper.showMessageDialog`. The comment above it already admits the weakness: if the view is not hosted directly in an Activity, the cast throws. The view is built by a parent layout with `new StallTickLevel2Layout(getContext())`, and that parent's own context is probably not guaranteed to be the bare Activity. A `ContextThemeWrapper` around the Activity is a common case, and there the cast fails with a `ClassCastException` on a simple tap.

The usual Android answer is to unwrap the context. Every `ContextWrapper` exposes `getBaseContext()`, so walking down until an `Activity` appears finds the real host in the wrapped case. I could instead demand that callers always pass an Activity. That only restates today's rule and leaves the crash possible. Catching the `ClassCastException` would hide the dialog even when an Activity is one level down. Since an `Activity` is itself a `ContextWrapper`, a single loop that checks `instanceof Activity` before unwrapping covers both the direct and the wrapped case.

If no Activity is found, for example with an application context, I return without showing anything. Opening the quotes page directly would skip the notice the dialog exists to show. I also skip the dialog when the found Activity is finishing, because attaching a dialog to a dying window fails as well. The confirm and cancel actions, the texts and `openQuotesPage` stay exactly as they are, and the comment is rewritten because its claim that the cast throws will no longer hold. `ContextWrapper` needs an import.

Take a context that is a `ContextThemeWrapper` whose base is the Activity. Today a tap throws `ClassCastException`. With the unwrap, the loop reaches the Activity one step down and the dialog appears. With an application context, today's cast also throws; afterwards the loop ends on `null` and the tap does nothing. A test should cover both of these cases and confirm that a direct Activity context still shows the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.fentalor.stock.R;
@@ -26,11 +27,16 @@
     }
 
     /**
-     * The context is cast to Activity, so this view must be hosted in an Activity or the cast
-     * throws. Confirming opens the quotes page; cancelling does nothing.
+     * The dialog is attached to the Activity hosting this view, found by unwrapping the context.
+     * If there is no such Activity, or it is finishing, no dialog is shown. Confirming opens the
+     * quotes page; cancelling does nothing.
      */
     private void showDelayDialog(Stock stock, View v) {
-        DialogHelper.showMessageDialog((Activity) getContext(),
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogHelper.showMessageDialog(activity,
                 ResUtils.getString(R.string.bmp_delay_quote_info),
                 ResUtils.getString(R.string.to_know),
                 () -> openQuotesPage(stock),
@@ -38,6 +44,16 @@
     }
 
     private static void doNothing() {
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
